Paging in the goods list loses its place whenever something goes wrong. If the server refuses or sends back an unusable next page, the following pull skips that page for good. A slow answer for an earlier sort order can land in the newly sorted list, and repeating a query after paging does not start at page 1.

A page should count only once its goods are in the list, and only the latest request may affect the screen. Every query should begin at page 1. If its first page has not been shown, a pull should fetch it again.

The root of the trouble is that `page` means two things. `totalPage > page` treats it as the last page loaded, but `initRefreshView` raises it before the request is even sent, so during a request it is the page being asked for. The two meanings agree again only if the request succeeds or ends in `onError`, which is the one callback that lowers `page`.

The other unsuccessful endings leave it raised. A response whose code is not "1", a response with empty data, and `onFailure` all close the refresh indicator and show something, but none of them touches `page`. With `last_page` 3 and `page` 1, a pull raises `page` to 2 and asks for page 2. If the server answers with another code, `page` stays 2, the next pull asks for page 3, and the goods of page 2 never appear. After that, `totalPage > page` is 3 > 3, so the user is told there is nothing more.

With the new behaviour, the same pull calls `loadPage(2)` while `page` stays 1. `page` becomes 2 only at the point where the goods are added to `tempDatas`. The refused answer therefore changes nothing, and the next pull asks for page 2 again. I could instead add `page -= 1` to each failing branch, but any ending I forgot would bring the bug back, and lowering a shared counter goes wrong when requests overlap.

Overlapping requests are the second problem. `setTypeFlag` sets `page` to 1 and loads a new first page, but a next-page request that is already running still appends its goods when it returns. Suppose the grid shows type 1, a pull has asked for page 2, and the user switches to type 2. If the new first page arrives first, the late answer puts type 1 goods under it. If the late request ends in `onError` instead, `page` drops from 1 to 0 and the next pull fetches page 1 a second time as if it were new.

To deal with that, each request gets a number from `requestSerial`, and an answer is passed on only if its number is still the newest. In the example the first load is 1, the pull is 2 and the sort change is 3, so whatever request 2 brings back is ignored, whether that is goods, a message or an error. A flag that blocks new loads while one is running would be simpler, but it would make a sort change wait for, or lose to, a request nobody wants any more.

The same number covers two pulls in quick succession. Because `page` no longer moves early, both would ask for the same page, and without a check its goods would appear twice. The second request makes the first one outdated, so only one copy is appended. Cancelling the HTTP call would also save traffic, but the code here gets no call handle from `getResultBeanByGet`, so ignoring the answer is the change that stays within this class.

The check has to run on the thread that starts requests, or a new query could slip in between the comparison and the update. The present next-page code also adds to `tempDatas` before it switches to the UI thread for `notifyDataSetChanged`, so the grid can see a list that has changed without notice. I therefore move the whole handling of an answer inside `runOnMain`. The loaders are probably always called from the UI thread, since they react to pulls and sort buttons, and in that case a plain Int is enough. The price is that the JSON for one page is parsed on the UI thread, which I accept at a default page size of 10. It does mean that a malformed body would now throw there, so it is worth checking how `ResultModel` treats exceptions from its callbacks.

I put the check in a small wrapper around the callback, `CurrentRequest`, rather than at the top of every callback. Success, failure and error then all follow the same rule, and the branches inside stay as readable as they are. `onComplete` is forwarded directly, so it still reaches the same `TODO` if anything calls it.

With that in place, keeping two nearly identical request bodies makes no sense, because the missing corrections to `page` come from exactly that duplication. `loadPage` takes the page number and serves both cases. The real differences remain as branches on `target`: a later page is appended while a first page replaces the list, and empty data for a later page still shows "数据错误", whereas for a first page it still shows "未收录商品" and closes the screen.

There is also the case where a sort change succeeds in resetting `page` but the new first page fails to load. The old goods stay on screen, `totalPage` still belongs to the old order, and the next pull would add page 2 of the new order beneath them. On a first load that fails, `totalPage` is 0 and a pull claims there is no more data, though nothing was ever loaded. `firstPageLoaded` records whether the list belongs to the current query, and a pull before that point repeats the first page. An empty first page counts as not shown, so a pull there also asks again. Without any `queryUrl` the pull keeps its present answer of no more data.

Moving the reset of `page` into `initData` fixes one more gap. Every `initBy` method goes through `initData`, which sends whatever `page` holds, so starting a new query after paging to 3 would request page 3 and present it as the start of the list. `setTypeFlag` is the only path that resets it today, and it no longer needs its own line for that. For the activity that creates the presenter with its empty constructor, the way of building and calling it stays the same.

The refresh indicator needs care, because an ignored answer no longer closes it. If a sort change replaces a request started by a pull, the first-page load has to close the indicator, which it does not do now. `CurrentRequest` therefore calls `onRefreshComplete` after every answer it passes on. On a grid that is not refreshing, that call should have no effect in the pull-to-refresh library.

Tests should hold the answers back and release them in a chosen order. I would pin down that a non-"1" code, empty data, `onFailure` and `onError` on page 2 each leave `page` at 1 and lead to page 2 being requested again. A late page 2 from the previous sort order must leave `tempDatas` alone and show no toast, and the indicator must close once the new first page arrives. Two more cases matter: a pull after a failed first page requests page 1, and a second `initBy` call after paging also requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads goods for a pull-to-refresh grid, page by page, for one of three queries: a parent type
  * id, a type id or a keyword. Each initBy method stores a base URL in queryUrl and calls initData.
- * initData adds the page, pagesize, type and flag parameters, fetches the first page, replaces
- * tempDatas and builds a new ShopListAdapter with an item-click handler. initRefreshView fetches
- * the next page from the same queryUrl, appends the results to tempDatas and refreshes the
- * adapter. The caller must set pulltoRefreshListView and call an initBy method first, because a
+ * initData starts the query at page 1 and initRefreshView asks for the next page. Both use
+ * loadPage, which adds the page, pagesize, type and flag parameters. A first page replaces
+ * tempDatas and builds a new ShopListAdapter with an item-click handler; a later page is appended
+ * to tempDatas and refreshes the adapter. Only the newest request may change the list or page.
+ * The caller must set pulltoRefreshListView and call an initBy method first, because a
  * null queryUrl makes both loaders return without a request.
  */
 package com.garrolia.deyanshop.presenter
@@ -35,7 +36,7 @@
 class ShopNameListPresenter : BasePresenter<BaseView>() {
 
     /**
-     * This adapter is rebuilt on each successful first-page load in initData; initRefreshView only
+     * This adapter is rebuilt for each first page that has goods; for a later page, loadPage only
      * calls notifyDataSetChanged on it after appending to tempDatas.
      */
     var adapter: ShopListAdapter? = null
@@ -50,10 +51,14 @@
 
     var totalCount: Int=0     //总条数
     /**
-     * Set from last_page in each successful response. Paging continues only while it exceeds page;
-     * for example, with last_page 3 and page 3, no further request is made.
+     * Set from last_page when the newest request succeeds. Paging continues only while it exceeds
+     * page; for example, with last_page 3 and page 3, no further request is made.
      */
     var totalPage = 0       //商品总页数
+    /**
+     * Goes back to 1 when a query starts. After that it moves only when the goods of a later page
+     * have arrived, so a failed request leaves it unchanged.
+     */
     var page = 1            //当前页数
     var pageSize = 10           //每页显示条数
     var queryId: Int = 0
@@ -64,89 +69,33 @@
     var queryFlag: Int = 1      //升序降序
 
     /**
-     * Replaced by the first-page list in initData and appended to by initRefreshView.
+     * Replaced by the list of a first page and appended to by each later page.
      */
     var tempDatas: MutableList<GoodsBean> = ArrayList()  // 商品数据集合
+
+    /**
+     * False from the start of a query until its first page has replaced tempDatas. Until then the
+     * list may still belong to the previous query, so no later page may be appended to it.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private var requestSerial = 0
 
     var TAG="TAG=ShopListP"
 
 
     //加载下一页
     fun initRefreshView() {
-        // 刷新一次，page就加1
-        if (totalPage > page) {
-            // page goes up before the request. onError lowers it again, so the next pull asks for
-            // the same page.
-            page += 1
-            // queryUrl never holds these four parameters, so setQueryParameter gives each of them
-            // exactly one value per request.
-            val url = queryUrl?.newBuilder()
-                ?.setQueryParameter("page", page.toString())
-                ?.setQueryParameter("pagesize", pageSize.toString())
-                ?.setQueryParameter("type", queryType.toString())
-                ?.setQueryParameter("flag", queryFlag.toString())
-                ?.build()
-
-            if (url==null)return
-            ResultModel.getResultBeanByGet(url.toString(),object :BaseContract<ResultBean>{
-                override fun onSuccess(data: ResultBean) {
-                    when(data.code){
-                        "1" ->{
-                            // Data counts as empty when it is null, blank or the literal [].
-                            // Otherwise it must be a JSON object with last_page and a data array
-                            // of goods.
-                            if (data.data!=null&&data.data!=""&&data.data!="[]"){
-                                val js= JSONObject.parseObject(data.data)
-                                totalPage = js.getIntValue("last_page")
-                                for (bean in JSONObject.parseArray(js.getString("data"), GoodsBean::class.java)) {
-                                    tempDatas.add(bean)
-                                }
-
-                                // Adapter and refresh-indicator changes go through runOnMain so
-                                // that they run on the UI thread.
-                                getView()!!.runOnMain(Runnable {
-                                    adapter?.notifyDataSetChanged()
-                                    pulltoRefreshListView?.onRefreshComplete()
-                                })
-                            }else{
-                                getView()?.runOnMain(Runnable { pulltoRefreshListView?.onRefreshComplete() })
-                                getView()?.showToast("数据错误")
-                            }
-                        }
-                        else ->{
-                            getView()?.runOnMain(Runnable { pulltoRefreshListView?.onRefreshComplete() })
-                            getView()?.showToast(data.message!!)
-                        }
-                    }
-                }
-    
-                override fun onFailure(msg: String) {
-                    getView()?.runOnMain(Runnable { pulltoRefreshListView?.onRefreshComplete() })
-                    // The message login makes the view open the user login screen instead of
-                    // showing a toast.
-                    if (msg=="login"){
-                        getView()!!.runOnMain(Runnable {
-                            getView()?.runOnMain(Runnable {
-                                getView()?.showUserLogin()
-                            })
-                        })
-                    }else{
-                        getView()?.showToast(msg)
-                    }
-                }
-    
-                override fun onError() {
-                    // Undoes the increment made before the request, keeping page in step with the
-                    // pages actually loaded.
-                    page -= 1
-                    getView()?.runOnMain(Runnable { pulltoRefreshListView?.onRefreshComplete() })
-                    getView()?.showErr()
-                }
-    
-                override fun onComplete() {
-                    TODO("not implemented")
-                }
-            })
+        if (queryUrl!=null && !firstPageLoaded) {
+            // The current query has not shown its first page yet, so the pull asks for that page
+            // again instead of one that would not follow on from the list.
+            initData()
+        } else if (totalPage > page) {
+            // page itself moves only when the goods of the next page arrive.
+            loadPage(page + 1)
         } else {
             // No request is made once page has reached totalPage, but the refresh indicator is
             // still closed, through runOnMain from a background task.
@@ -225,18 +174,28 @@
     fun setTypeFlag(type:Int,flag:Int){
         this.queryType=type
         this.queryFlag=flag
-        // A new sort order starts again at page 1, and initData replaces the list instead of
-        // appending to it.
-        this.page=1
+        // initData starts the new sort order at page 1 and replaces the list instead of appending
+        // to it.
         this.initData()
     }
 
 
 
     private fun initData() {
-        // With the defaults, this appends page=1&pagesize=10&type=1&flag=1 to the stored base URL.
+        page = 1
+        firstPageLoaded = false
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the current query. Page 1 replaces the list, a later page is appended.
+     *p target 请求页数
+     */
+    private fun loadPage(target:Int) {
+        // With the defaults, target 1 appends page=1&pagesize=10&type=1&flag=1 to the stored base
+        // URL.
         val url=queryUrl?.newBuilder()
-            ?.addQueryParameter("page",page.toString())
+            ?.addQueryParameter("page",target.toString())
             ?.addQueryParameter("pagesize",pageSize.toString())
             ?.addQueryParameter("type", queryType.toString())
             ?.addQueryParameter("flag", queryFlag.toString())?.build()
@@ -245,7 +204,9 @@
         if (getView()==null)return
         Log.e(TAG,url.toString())
 
-        ResultModel.getResultBeanByGet(url.toString(),object :BaseContract<ResultBean>{
+        // From here on, answers to all earlier requests are ignored.
+        requestSerial += 1
+        ResultModel.getResultBeanByGet(url.toString(),CurrentRequest(requestSerial,object :BaseContract<ResultBean>{
             override fun onSuccess(data: ResultBean) {
                 when(data.code){
                     "1" ->{
@@ -253,6 +214,14 @@
                             val js=JSONObject.parseObject(data.data)
                             totalPage = js.getIntValue("last_page")
                             val list = JSONObject.parseArray(js.getString("data"), GoodsBean::class.java)
+                            // A later page goes below the goods already shown, and only now counts
+                            // as loaded.
+                            if (target > 1) {
+                                page = target
+                                tempDatas.addAll(list)
+                                adapter?.notifyDataSetChanged()
+                                return
+                            }
                             // An empty first page shows a toast and returns, leaving the previous
                             // list and adapter in place.
                             if (list.isEmpty()) {
@@ -262,11 +231,9 @@
                             // The list is replaced with the new page, and a new adapter is built
                             // over it with queryObject as the display type.
                             tempDatas = list
+                            firstPageLoaded = true
                             adapter = ShopListAdapter(getView()!!.getContext(), tempDatas,queryObject)
-
-                            getView()!!.runOnMain(Runnable {
-                                pulltoRefreshListView?.refreshableView?.adapter = adapter
-                            })
+                            pulltoRefreshListView?.refreshableView?.adapter = adapter
 
                             // The row id from the adapter is sent as goodid and queryObject as
                             // goodobject to ProductDetailActivity, which is opened single-top.
@@ -278,6 +245,8 @@
                                     getView()!!.openActivityBySingleTop(ProductDetailActivity::class.java, intent)
                                 }
                             }
+                        }else if (target > 1){
+                            getView()?.showToast("数据错误")
                         }else{
                             // No data for the first page means nothing can be shown, so the screen
                             // is closed after the toast.
@@ -304,14 +273,49 @@
             }
 
             override fun onError() {
-                // Failure on the first load only shows the error view, and page is left unchanged.
+                // A failed load only shows the error view. page is left unchanged, so the next pull
+                // asks for the same page again.
                 getView()?.showErr()
             }
 
             override fun onComplete() {
                 TODO("not implemented")
             }
-        })
+        }))
+    }
+
+    /**
+     * Passes the answer to one request on to callback, on the UI thread and only while no newer
+     * request has been started.
+     */
+    private inner class CurrentRequest(val serial: Int, val callback: BaseContract<ResultBean>) : BaseContract<ResultBean> {
+
+        override fun onSuccess(data: ResultBean) {
+            deliver { callback.onSuccess(data) }
+        }
+
+        override fun onFailure(msg: String) {
+            deliver { callback.onFailure(msg) }
+        }
+
+        override fun onError() {
+            deliver { callback.onError() }
+        }
+
+        override fun onComplete() {
+            callback.onComplete()
+        }
+
+        private fun deliver(answer: () -> Unit) {
+            getView()?.runOnMain(Runnable {
+                if (serial==requestSerial && getView()!=null) {
+                    answer()
+                    // A first-page load closes the indicator too, because it may have replaced a
+                    // request that was started by a pull.
+                    pulltoRefreshListView?.onRefreshComplete()
+                }
+            })
+        }
     }
 
 }
